The splash screen has two problems with how it hands over to the next screen.

First, the two-second wait starts only after setup is done, so a slow start makes the splash even longer. Two seconds should be the minimum time the splash is shown, counted from when it appears, with setup time counting toward it.

Second, if the user presses Home during the splash, the next screen still opens after the wait and pulls the app back to the front. The hand-off should wait until the splash is visible again.

Finally, leaving the splash with Back should stop the pending wait immediately, not just skip the result.

Today `viewCreated` creates a `LoadingData` task and executes it. `doInBackground` first does the setup: it switches the push agent from the stored message setting, stores the screen size, touches `ImageWorker` and copies a bundled image. After that it calls `Thread.sleep(2000)` unconditionally. The comment at that sleep states the consequence: the splash lasts setup time plus 2000 ms. So 300 ms of setup gives about 2.3 s, and a slow device with 1500 ms of setup keeps the user looking at the splash for about 3.5 s. The two seconds are supposed to be a minimum on-screen time, not padding stacked on top of the work.

The second weakness is in `onPostExecute`. It unconditionally starts either the login screen through `BaseActivity.newInstance` or `MainActivity` through `IntentUtil.startActivity`, then calls `finish()`. Nothing checks whether the splash is still in the foreground. If the user presses Home one second in, the task keeps running. The activity is only stopped, not destroyed, so `onDestroy` never cancels anything. When the task completes, the app launches its next screen from the background, which on most versions brings the app back over whatever the user switched to.

The third point is in `onDestroy`. It calls `mLoadingData.cancel(false)`. That is enough to stop `onPostExecute` from running, because a cancelled AsyncTask gets `onCancelled` instead. But it does not interrupt the sleep, so the background thread sits in `Thread.sleep(2000)` for the rest of the two seconds after the splash is gone. Since `execute()` uses the serial executor on modern platforms, any other AsyncTask the app starts right after Back probably queues behind that pointless sleep.

For the timing, I record `SystemClock.elapsedRealtime()` in `viewCreated` just before the task is executed. I keep it in a field the background thread reads. `execute()` happens-before `doInBackground`, so a plain field is safe there. After setup, the task computes the remaining time as `MIN_SPLASH_MILLIS` minus the elapsed time since that start, and sleeps only if the result is positive.

I use `elapsedRealtime` rather than `currentTimeMillis` because it is monotonic and cannot jump with a clock change. The constant keeps the existing value of 2000 ms, so the visible minimum does not change; only the way setup time is counted does.

With 300 ms of setup, the current code sleeps 2000 ms and hands off at about 2300 ms. The new code sleeps 1700 ms and hands off at about 2000 ms. With 2500 ms of setup, the current code hands off at about 4500 ms, while the new code skips the sleep entirely and hands off at about 2500 ms. The case where the remaining time is zero or negative must not call `sleep`. A negative argument would throw `IllegalArgumentException`, which the existing code never had to guard against because its argument was a constant.

For the foreground problem, I considered simply checking a flag in `onPostExecute` and dropping the hand-off when paused. That would strand the user on a dead splash screen when they come back. So the hand-off has to be deferred, not dropped.

I track foreground state with a boolean that is set in `onResume` and cleared in `onPause`. I override those lifecycle methods directly rather than relying on the empty `onResumeView` hook. That hook is probably called from the base class's `onResume`, but I would rather not depend on that, and there is no matching pause hook here anyway.

I declare both overrides `public`, the same way this class already widens `onDestroy`. That compiles whether the base class keeps them protected or has made them public. `onPostExecute` now only marks loading as done and opens the next screen if the splash is in the foreground. `onResume` opens it if loading is already done. Both paths run on the UI thread, so plain fields need no synchronisation.

The navigation itself moves out of the task into a private activity method. That way both `onPostExecute` and `onResume` can reach it. The method keeps the exact choice between the login screen and `MainActivity`, the same arguments, and the `finish()` call with its back-stack comment.

The method is guarded by a second flag so it runs at most once. It also checks `isFinishing()`, so a resume that races with a finish cannot start the next screen twice or start it from a dying activity.

Some sequences need thought. If the user presses Home and returns before the task completes, `onResume` sees loading not yet done and does nothing, and `onPostExecute` later hands off normally. If the task completes while paused, nothing happens until the next `onResume`, which hands off once. If the user presses Back at any point, `onDestroy` cancels the task, so `onPostExecute` never runs, and the splash is already finishing. A rotation destroys and recreates the activity, which cancels the old task and starts a fresh one with a new start time, as today.

For Back, I change the cancel to `cancel(true)` so the sleeping thread is interrupted. In the interrupted case, the catch block no longer prints a stack trace, because the interruption is now the expected result of leaving the splash, not an error. The task just falls through to `return null`, whose result is discarded because the task is cancelled.

I also return early when `isCancelled()` is already true after setup, so a cancelled task does not even start the sleep. An interrupt can also land during setup. If the image copy uses interruptible I/O, it may throw, but the existing catch of `Exception` around setup already swallows that, and the splash is gone in that case anyway.

The header comment and the comment at the sleep describe the old timing and the old unconditional hand-off, so both need rewriting. The `onDestroy` comment needs to mention the interruption. Nothing outside this activity should notice a difference except through timing and foreground behaviour. The stored settings, the screen size written by `setScreenWidth`, and the choice of next screen are untouched.

A test should pin down four things. First, with fast setup the next screen starts about 2000 ms after `viewCreated`, not 2000 ms after setup. Second, with setup longer than 2000 ms there is no extra wait. Third, pausing before completion and resuming afterwards starts the next screen exactly once, and only on resume. Fourth, destroying the splash during the wait starts nothing and ends the background task promptly instead of after the remaining sleep.

@@ -1,15 +1,19 @@
 /*
- * Splash screen. viewCreated starts a background task that turns the push agent on or off from the
- * stored message setting, stores the screen size for later screens such as HomeAdapter, prepares
- * the image worker, copies a bundled image, and then waits two seconds. onPostExecute then opens
- * either the login screen or MainActivity on the UI thread and finishes the splash. onDestroy
- * cancels the task, so a splash left early starts nothing.
+ * Splash screen. viewCreated notes the start time and starts a background task that turns the push
+ * agent on or off from the stored message setting, stores the screen size for later screens such as
+ * HomeAdapter, prepares the image worker, copies a bundled image, and then waits until at least two
+ * seconds have passed since the splash started. onPostExecute then opens either the login screen or
+ * MainActivity on the UI thread and finishes the splash, but only while the splash is in the
+ * foreground; if the task completes while the splash is paused, the hand-off waits for the next
+ * onResume. onDestroy cancels and interrupts the task, so a splash left early starts nothing and
+ * stops waiting at once.
  */
 package com.zennomex.fashion.view.main;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.zennomex.fashion.R;
@@ -28,7 +32,18 @@
 
 public class HfMainActivity extends BaseFragmentActivity<JsonModel<NetHandler>> {
 
+	/** Shortest time the splash stays up, counted from viewCreated and not from the end of setup. */
+	private static final long MIN_SPLASH_MILLIS = 2000;
+
 	private LoadingData mLoadingData;
+	/** elapsedRealtime when the splash started; set before the task runs and read by it. */
+	private long mStartTime;
+	/** True between onResume and onPause. */
+	private boolean mInForeground;
+	/** True once the background task has completed and the next screen may be opened. */
+	private boolean mLoadingDone;
+	/** True once the next screen has been started, so it is started only once. */
+	private boolean mNextScreenOpened;
 
 	@Override
 	public int getLayoutID() {
@@ -37,6 +52,7 @@
 
 	@Override
 	public void viewCreated() {
+		mStartTime = SystemClock.elapsedRealtime();
 		mLoadingData = new LoadingData();
 		mLoadingData.execute();
 		HandlerUtil.instance();
@@ -45,6 +61,21 @@
 	@Override
 	public void onResumeView() {
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mInForeground = true;
+		if (mLoadingDone) {
+			openNextScreen();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		mInForeground = false;
+		super.onPause();
 	}
 
 	class LoadingData extends AsyncTask<Void, Integer, Bitmap> {
@@ -64,12 +95,19 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			try {
-				// The wait follows setup, so the splash lasts setup time plus 2000 ms; for
-				// example, 300 ms of setup gives about 2.3 s.
-				Thread.sleep(2000);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
+			if (isCancelled()) {
+				return null;
+			}
+			// The wait counts from the start of the splash, so setup time is part of the two
+			// seconds; for example, 300 ms of setup leaves 1700 ms of waiting, and setup longer
+			// than 2000 ms leaves none.
+			long remaining = MIN_SPLASH_MILLIS - (SystemClock.elapsedRealtime() - mStartTime);
+			if (remaining > 0) {
+				try {
+					Thread.sleep(remaining);
+				} catch (InterruptedException e1) {
+					// onDestroy interrupts the wait when the splash is left; nothing follows.
+				}
 			}
 			return null;
 		}
@@ -77,22 +115,38 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			if (SharedDataBase.getInstance().hasNeedLogin()) {
-				BaseActivity.newInstance(HfMainActivity.this, BaseActivity.ActivityType.hf_login, 0);
-			} else {
-				IntentUtil.startActivity(HfMainActivity.this, MainActivity.class);
+			mLoadingDone = true;
+			if (mInForeground) {
+				openNextScreen();
 			}
-			// Finishing removes the splash from the back stack, so Back from the next screen does
-			// not return to it.
-			HfMainActivity.this.finish();
+			// Otherwise onResume opens the next screen when the user comes back to the splash.
 		}
 
 	}
 
+	/**
+	 * Opens the login screen or MainActivity and finishes the splash. Runs on the UI thread, once.
+	 */
+	private void openNextScreen() {
+		if (mNextScreenOpened || isFinishing()) {
+			return;
+		}
+		mNextScreenOpened = true;
+		if (SharedDataBase.getInstance().hasNeedLogin()) {
+			BaseActivity.newInstance(HfMainActivity.this, BaseActivity.ActivityType.hf_login, 0);
+		} else {
+			IntentUtil.startActivity(HfMainActivity.this, MainActivity.class);
+		}
+		// Finishing removes the splash from the back stack, so Back from the next screen does
+		// not return to it.
+		HfMainActivity.this.finish();
+	}
+
 	@Override
 	public void onDestroy() {
-		// Leaving the splash (Back) drops the pending start of the next screen.
-		mLoadingData.cancel(false);
+		// Leaving the splash (Back) drops the pending start of the next screen and interrupts
+		// the wait, so the task does not keep its thread asleep after the splash is gone.
+		mLoadingData.cancel(true);
 		super.onDestroy();
 	}
 
